The favourite star on calendar rows can show something that is not true. When selectType is 4, a toggle is reported to the registered callback, but the next time the row is bound the star falls back to the day's stored value if the callback's owner has not updated that day object. It should keep the user's choice until the day's own value catches up or a new day object is supplied. For other values outside 1 to 3, the star accepts taps that nobody hears about; there it should be display-only. Callback arguments must stay as they are.

The favourite star has two sides in this adapter: binding decides what it shows, and a checked-change listener reports what the user does to it. In the branch for selectType values outside 1 to 3, binding clears the listener and sets isChecked straight from t.hasFavorite. Further down, a new listener is attached only when selectType is 4, and all it does is invoke itemCheckedChange with the position and the new state. The adapter itself keeps nothing about the toggle.

That leaves the star dependent on the callback's owner. Take a row at position 3 whose hasFavorite is false, with selectType 4. The user taps the star, it turns on, and the callback receives 3 and true. If the owner only saves that elsewhere and leaves the CalendarData object alone, scrolling the row away and back binds it again, isChecked is set to false, and the star appears to have lost the user's choice. RemarkActivity does register such a callback, but whether it also writes to the day object still has to be checked. The adapter should not need that to show a truthful star.

The second fault sits in the same branch. With selectType 5, say, and hasFavorite true, the star's listener is null and nothing in the branch disables the star. A tap turns it off on screen, nobody is told, and the next bind turns it on again. The description button beside it is already set to isEnabled = false, so a display-only button is an established idea here. I set the star's isEnabled from the same condition that decides whether a listener is attached, so that the star can be toggled exactly when a toggle is reported.

The obvious fix for the first fault is to assign t.hasFavorite inside the listener. I decide against it for two reasons. It changes the caller's model from within the adapter, so a callback that compares the old value with the new one could see something different from today. It also relies on the property being writable, which the binding code does not establish, since it only reads it. Keeping the choice as view state inside the adapter avoids both problems and leaves the callback's contract alone.

The choice cannot be keyed by position, because a position refers to a different day once the list changes. I key it by the CalendarData object, using an IdentityHashMap. An ordinary hash map would depend on how CalendarData defines equality, and if that covers hasFavorite, an owner updating the day would make its entry unreachable. Identity also gives a sensible rule for reloads: a fresh object for the same day has no remembered choice, so the newly loaded value is shown.

The remembered choice must not outlive its purpose. After the callback returns, I compare day.hasFavorite with the new state. If they match, the owner has already updated the object and any older entry is removed; otherwise the new state is stored. When the owner updates the object later, for example after an asynchronous save, the next bind finds that the two agree and drops the entry. From then on the data alone decides, so a later change to hasFavorite shows up normally.

Running the callback before remembering anything matters in two cases. If the callback throws, no new choice has been recorded that the owner may never have stored. If no callback is registered at all, the handler returns at once and the next bind shows hasFavorite, as it does now. Remembering a toggle that went nowhere would repeat the very mistake I am fixing.

With these rules, the row at position 3 still sends 3 and true to the callback, and its next bind shows the star on even though hasFavorite is still false. If the user taps again, the callback gets 3 and false, which equals hasFavorite, so the entry disappears and the star stays off. With selectType 5 and hasFavorite true, the star is bound as checked and disabled, so a tap can no longer alter it.

One consequence deserves attention. An owner that wants to refuse a toggle, and does so by redrawing the row without touching the day, no longer gets the old star back; it has to supply a new day object. I accept this because the adapter cannot distinguish a refusal from an owner that merely left the object alone, and the second case is probably the more common one. Entries for replaced objects also stay in the map as long as the adapter lives, but there is at most one per day object the user toggled.

A test should bind a selectType 4 row, toggle the star, bind it again with the same unchanged object and expect the new state, with exactly one callback call. It should then set the day's value to match, bind, change the value back, bind again and expect the data to win. Further cases are a fresh object after a toggle, a toggle without a registered callback, and a selectType of 5, where the star must be disabled. The file comment also needs to describe the star's new behaviour.

@@ -2,8 +2,9 @@
  * Binds one row per CalendarData day into ItemHeartRateDayBinding, choosing the date pattern and
  * which buttons show from selectType, and the heart-rate remark text from remarkType. Rows are
  * fixed at 85dp, the divider is hidden on the last row, and row taps go to the inherited
- * itemClick. Only when selectType is 4 does toggling the favourite star reach the callback
- * registered through itemCheckedChangeListener, with the row position and the new state.
+ * itemClick. Only when selectType is 4 can the favourite star be toggled. Each toggle reaches the
+ * callback registered through itemCheckedChangeListener, with the row position and the new state,
+ * and the star keeps that state when its row is bound again.
  */
 package com.norrarix.oxygentest.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.norrarix.oxygentest.utils.HelperUtil
 import com.norrarix.oxygentest.utils.StringFormat
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class HRCalendarAdapter(val context: Activity, listDatas: ArrayList<CalendarData>, val selectType: Int,private var remarkType: Int =1) :
     BaseAdapter<ItemHeartRateDayBinding, CalendarData>(context, listDatas) {
@@ -25,6 +27,17 @@
      * whose selectType is outside 1 to 3.
      */
     val dateFormat: String = (android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat).toPattern()
+
+    /**
+     * Whether the user may toggle the favourite star. Only selectType 4 reports the toggles.
+     */
+    private val canToggleFavorite: Boolean = selectType == 4
+
+    /**
+     * Star states the user has chosen that the day's own hasFavorite does not show yet. Keyed by
+     * object identity, so a reloaded day starts again from its own data.
+     */
+    private val toggledFavorites = IdentityHashMap<CalendarData, Boolean>()
 
     override fun convert(v: ItemHeartRateDayBinding, t: CalendarData, position: Int) {
 
@@ -55,7 +68,9 @@
                 // The old listener from a recycled row is removed before isChecked is set, so
                 // binding does not report a change for the wrong position.
                 v.favoriteStarBT.setOnCheckedChangeListener(null)
-                v.favoriteStarBT.isChecked = t.hasFavorite
+                v.favoriteStarBT.isChecked = shownFavorite(t)
+                // Where toggles are not reported the star is only shown.
+                v.favoriteStarBT.isEnabled = canToggleFavorite
             }
         }
 
@@ -99,10 +114,37 @@
             itemClick?.invoke(position)
         }
         // Only selectType 4 reports changes of the favourite star
-        if(selectType==4){
-            v.favoriteStarBT.setOnCheckedChangeListener { compoundButton, isCheck ->
-                itemCheckedChange?.invoke(position,isCheck)
+        if(canToggleFavorite){
+            v.favoriteStarBT.setOnCheckedChangeListener { _, isCheck ->
+                onFavoriteToggled(t, position, isCheck)
             }
+        }
+    }
+
+    /**
+     * State the star of this day has to show: the user's own choice while there is one, otherwise
+     * hasFavorite. The choice is forgotten once hasFavorite agrees with it.
+     */
+    private fun shownFavorite(day: CalendarData): Boolean {
+        val toggled = toggledFavorites[day] ?: return day.hasFavorite
+        if (toggled == day.hasFavorite) {
+            toggledFavorites.remove(day)
+        }
+        return toggled
+    }
+
+    /**
+     * Reports the toggle and then remembers it, unless the callback has already updated the day.
+     * Without a callback nothing is remembered, because nobody has taken note of the toggle.
+     */
+    private fun onFavoriteToggled(day: CalendarData, position: Int, isCheck: Boolean) {
+        val callback = itemCheckedChange ?: return
+        callback.invoke(position, isCheck)
+
+        if (day.hasFavorite == isCheck) {
+            toggledFavorites.remove(day)
+        } else {
+            toggledFavorites[day] = isCheck
         }
     }
 
